The replacement mall tests only ever publish goods under the first category in the picker. A release form that ignored the seller's choice and always sent the first label would pass every check, and goods filed under the wrong label are hard for buyers to find. We want the complete publish and pay flow covered for the second category too, with the publish request carrying the picked label and not the other one. The existing first-category case should also confirm that the other label is absent. All present checks must stay.

The category helper opens the picker and taps a row through the id of a view inside it. The row tap always takes element 0 of whatever the lookup finds, so the only label any test can choose is 图书, as the helper's own comment says. The full publish case then looks for 图书 among the parts of the request body. The choice and the expectation are both fixed to the first row, and nothing separates a working picker from one that is never consulted.

That matters because a category picker tends to fail in just this way. If the form kept a selected position of zero and never updated it, or read the first label when building the request, the body would still contain 图书 and the test would pass. A seller who picked 家电 would have goods filed under 图书, and no check here would notice.

The cure is to let a test say which row it wants. I give the row tap a second form that takes a position counted from 0, and the one-argument form passes 0 to it. That keeps the short call for lists where the first row is the only one of interest. The category helper takes the position as a parameter, and its comment now says which label sits in which row, since a bare 0 or 1 at the call would tell a reader little.

I considered choosing the row by its label text. It would read nicely, but the helper would then have to search the found views and read their text, which the row tap has no need of today. The existing tap already indexes into a list, so a position is the smaller step. The cost is that the helper depends on the order of the seeded labels, and the comment states that order.

The second category needs the same title, description, picture, price, name, phone and six keypad taps as the first. Copying them into another test would leave two long scripts to keep in step, so the filling, submitting and paying move into one helper that takes the category row and returns the publish request. The steps keep their order and values: the price is still 2500, and the password is still six taps on keypad index 4. The first-category case calls it with 0 and goes on to examine the body as before.

With row 0, the present lines click the parent of element 0 and expect 图书 in the body, and the new lines do the same. With row 1, which the present helper cannot express, the click goes to the parent of element 1 and the body must contain 家电. Against a form that always sends the first label, the present check passes, while the new one fails at the search for 家电.

Looking for the picked label alone would still let through a form that sent the whole label list, because both names would be in the body. Each publish case therefore also asserts that the other label is missing: 家电 for row 0 and 图书 for row 1. The typed title 九成新台灯, the description 用了半年 and the name 老李 contain neither label, so those fields cannot trip the negative check. This needs one more static import from the assertion class already in use.

The form-checks case also picks a category on its way through the messages, and it now passes 0, so it chooses the same row as it does today. Both label rows have to be laid out for the second one to be found; with a list this short they probably are, and if not, the lookup at position 1 fails loudly and does not quietly tap another row. The opening comment of the file speaks of choosing the first category and describes two tests, so it has to change as well.

@@ -2,13 +2,15 @@
  * Publishes goods in the replacement mall from a shop owner's trades page. setUp opens that page
  * with enterType "1", taps release and drains toasts, so each test starts on an empty release form
  * and collects only its own messages. The helpers tap list rows through a child view's id, answer
- * the gallery intent with a bitmap, and choose the first category. The first test fills every
- * field and pays the listing fee with a keypad password. The second submits after each field to
- * collect the messages in order, then checks the fee shown for several prices.
+ * the gallery intent with a bitmap, choose a category by its row, and publish a complete form. Two
+ * tests publish that form, each under another category, and pay the listing fee with a keypad
+ * password. The last test submits after each field to collect the messages in order, then checks
+ * the fee shown for several prices.
  */
 package com.alnelia.sflt.activity.zhihuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +59,14 @@
         JobSteps.toasts();
     }
 
-    /** Taps the list row holding the view with that id (the rows themselves carry no id). */
+    /** Taps the first list row holding the view with that id (the rows themselves carry no id). */
     private void tapRow(String id) {
-        ((View) device.find(id).get(0).getParent()).performClick();
+        tapRow(id, 0);
+    }
+
+    /** Taps the list row at that position, counted from 0, among those holding the view. */
+    private void tapRow(String id, int row) {
+        ((View) device.find(id).get(row).getParent()).performClick();
         // settle lets the click's effects, such as opening a picker or screen, run before the
         // caller goes on.
         device.settle();
@@ -76,20 +83,19 @@
         device.settle();
     }
 
-    private void pickCategory() {
+    private void pickCategory(int row) {
         device.tap("release_goods_category_btn");
-        // Picks the first row, which the seeded label list fills with 图书, the label the publish
-        // body is checked for.
-        tapRow("item_release_goods_category_tv");
+        // The rows follow the seeded label list: row 0 is 图书 and row 1 is 家电.
+        tapRow("item_release_goods_category_tv", row);
     }
 
-    @Test
-    public void publishAndPayTheFeeFromTheBalance() {
+    /** Fills every field, submits, pays the fee and returns the publish request. */
+    private BackendStandIn.Call publishAndPay(int categoryRow) {
         device.type("release_goods_title_edit", "九成新台灯");
         device.type("release_goods_describe_edit", "用了半年");
         pickPicture();
         device.type("release_goods_price_edit", "2500");
-        pickCategory();
+        pickCategory(categoryRow);
         device.type("release_goods_name_edit", "老李");
         device.type("release_goods_phone_edit", "13800000000");
         device.tap("confirm_release_tv");
@@ -98,7 +104,22 @@
             // Six taps on keypad button index 4 type the password the body check expects, 444444.
             device.tap("button", 4);
         }
-        BackendStandIn.Call release = JobSteps.last("common/insertReplacementGoods");
+        return JobSteps.last("common/insertReplacementGoods");
+    }
+
+    @Test
+    public void publishUnderTheSecondCategory() {
+        BackendStandIn.Call release = publishAndPay(1);
+        // The picked label goes out, and not the one in the first row.
+        assertTrue("家电", release.body.contains("家电"));
+        assertFalse("图书", release.body.contains("图书"));
+    }
+
+    @Test
+    public void publishAndPayTheFeeFromTheBalance() {
+        BackendStandIn.Call release = publishAndPay(0);
+        // The label that was not picked stays out of the request.
+        assertFalse("家电", release.body.contains("家电"));
         // Every value must appear in the multipart body, including the picture part and the
         // encrypted password.
         for (String part : new String[] {"九成新台灯", "用了半年", "2500", "老李", "13800000000", "图书",
@@ -124,7 +145,7 @@
         device.tap("confirm_release_tv");
         device.type("release_goods_price_edit", "1");
         device.tap("confirm_release_tv");
-        pickCategory();
+        pickCategory(0);
         device.tap("confirm_release_tv");
         device.type("release_goods_name_edit", "老李");
         device.tap("confirm_release_tv");
